Building a NavIntentMapper means passing the promo action together with a bare number that has to agree with the action's type. The action already says what it is, so the number is repeated knowledge, and a wrong one only shows up as a ClassCastException when the mapper is invoked. We want a way to get a mapper from the action alone, with the right destination chosen for each of the nine supported action types. An unsupported or null action should be refused straight away with an IllegalArgumentException. Existing callers that pass the number must keep working exactly as they do.

NavIntentMapper holds two things, a PromoAction and an int called variant, and the constructor stores both without looking at either. The int decides which branch of the switch in invoke runs, and each branch expects one particular subtype of the action. So whoever builds the mapper has to know the numbering by heart and keep it in agreement with the runtime type of the object passed beside it. Nothing at construction time checks that the two belong together.

The consequence is spelled out by the header comment: a variant that does not match the action's runtime type throws ClassCastException. That happens in invoke, not in the constructor, so the failure surfaces once the mapper is handed to something that runs it, away from the line where the wrong number was written. The numbers also carry no meaning of their own. A 2 typed in place of a 3 compiles and looks just as reasonable in review.

The numbering has one more trap. The comment above the switch says that anything outside 0 to 7, negatives included, lands in the default branch and needs an app.calendar2.Traders2 action. So 8 works for that action, but so do 9 and -1, and no number is really the official one. ScreenModel passes each value from 0 to 8 with a promoAction, which means that the pairing of types and numbers currently lives with the caller, although it is this class that defines what the numbers mean.

I want the class to own that pairing. A static factory, forAction, takes only the action, asks a private variantFor for the number and calls the existing constructor. I prefer a named factory to a second constructor with one parameter because it does real work and can refuse its input, and the name says that the choice follows from the action. The two-argument constructor remains as it is, so every present call compiles and gets the same mapper as before.

The other route the code suggests is to drop the int and let invoke test the type itself. That would be tidier in isolation, but variant is a public field and the constructor is in use with explicit numbers, so it would alter what callers can rely on. Reserving a special number such as -1 for automatic choice is no better, since negatives already have a meaning: they go to the default branch. Deriving the number once, before construction, leaves the switch and its meaning untouched.

Two actions show the difference. For an app.calendar2.Hint, new NavIntentMapper(hint, 0) runs the Hint branch today, while new NavIntentMapper(hint, 8) is accepted and then throws ClassCastException on invoke. With forAction(hint) the variant is 0 and there is no number to get wrong. For an app.calendar2.Traders2 action, 8 and -1 both reach the default branch today; forAction always settles on 8, which matches what ScreenModel uses as its highest value.

An action that none of the nine checks recognises needs a decision. Letting it fall through to 8 would mirror the default branch, but it would also recreate the late ClassCastException that I am trying to avoid. So variantFor tests for Traders2 explicitly and throws IllegalArgumentException for whatever is left, with the action in the message. A null action fails every instanceof test and therefore ends in the same exception, with null in the text, so it needs no separate guard. Since forAction evaluates variantFor before it constructs anything, no half-valid mapper escapes.

The checks use instanceof rather than comparing classes, because a cast accepts subclasses and the selection should accept the same objects that the branches do. If one of the action types extended another, the first matching test would win. The types are probably siblings under PromoAction, so I expect the order to be irrelevant, but that is worth a quick check. Hint, CalendarDetails and Traders2 are written with their app.calendar2 prefix, because this package has destinations with the same simple names and an unqualified test would mean the wrong class.

The cost of this design is that the numbers now appear in variantFor as well as in the case labels. Both sit in the same class, which is better than having one half in a caller, but they can still drift apart when someone adds a destination. I therefore extend the comment above the switch to say that the two must agree, and that 8 is the number chosen for the default branch. The comment on the variant field and the header also gain a mention of the new way in, including the exception it raises.

A test should build one action of each of the nine types, call forAction and check that variant holds the expected number and that source is the same object. It should then invoke each mapper with a dispatcher and confirm that no ClassCastException occurs, since that is what catches drift between the two lists. One more case passes null and expects IllegalArgumentException from forAction itself. Moving ScreenModel over to the factory can follow separately; nothing here depends on it.

@@ -4,7 +4,8 @@
  * and dispatches it alongside a numbered UnitFunction. Most destinations go through
  * ClassFilterFunction; CalendarDetails and InstrumentDetails2 use ExcludeTraderFilter and
  * ExcludeTypeFilter instead. A variant that does not match the action's runtime type throws
- * ClassCastException.
+ * ClassCastException. forAction avoids that by picking the variant from the action's runtime type;
+ * it throws IllegalArgumentException for an action that no branch handles.
  */
 package app.navigation3;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavIntentMapper implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which branch of invoke runs. Either passed in by the caller or derived from the
+    // action by forAction.
     public final int variant;
     public final PromoAction source;
 
@@ -32,13 +34,23 @@
         this.source = promoAction;
     }
 
+    /**
+     * Creates a mapper whose variant matches the runtime type of the given action.
+     *
+     * @throws IllegalArgumentException if the action is null or has no destination here
+     */
+    public static NavIntentMapper forAction(PromoAction promoAction) {
+        return new NavIntentMapper(promoAction, variantFor(promoAction));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         PromoAction promoAction = this.source;
         ActionDispatcher actionDispatcher = (ActionDispatcher) obj;
         // Variants outside 0–7, negatives included, take the default branch and need an
-        // app.calendar2.Traders2 action.
+        // app.calendar2.Traders2 action. variantFor picks 8 for that action; its other numbers
+        // must agree with the case labels below.
         switch (i) {
             case 0:
                 // Hint is the only branch here copying two fields, title and htmlData.
@@ -87,4 +99,36 @@
                 return Unit.a;
         }
     }
+
+    // Qualified names are the actions; the same simple names in this package are destinations.
+    private static int variantFor(PromoAction promoAction) {
+        if (promoAction instanceof app.calendar2.Hint) {
+            return 0;
+        }
+        if (promoAction instanceof WebViewLink) {
+            return 1;
+        }
+        if (promoAction instanceof app.calendar2.CalendarDetails) {
+            return 2;
+        }
+        if (promoAction instanceof InstrumentDetailsRef) {
+            return 3;
+        }
+        if (promoAction instanceof CalendarTabIntent) {
+            return 4;
+        }
+        if (promoAction instanceof Instruments) {
+            return 5;
+        }
+        if (promoAction instanceof SignalsState) {
+            return 6;
+        }
+        if (promoAction instanceof SignalsSymbol) {
+            return 7;
+        }
+        if (promoAction instanceof app.calendar2.Traders2) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No destination for promo action: " + promoAction);
+    }
 }
